On the activity detail screen, a single tap on delete sends the delete request for the record straight away. Delete sits beside edit, so a slip can cost the user a record. Please ask for confirmation first, naming the record by its date and, where it has one, its title, and let the user back out with nothing sent. Once a delete is confirmed and still unanswered, tapping delete or edit should only show a short notice that deletion is in progress. If the request fails, both should work again as before.

The delete branch of onClick consists of one call: mPresenter.infoRecordDel with the record's aid. Nothing stands between the touch and the request. The edit branch follows directly in the same if chain, and the two controls are probably close together on screen as well. A tap meant for edit that lands on delete therefore goes out as a real deletion, and nothing in these lines gives the user a chance to stop it.

There is a second, related gap. After the request has gone out, the screen keeps no memory of it. A second tap on delete sends the same aid again, and a tap on edit bundles mRecordsBean under "index" for the add screen although that record is on its way out. If I put a question in front of delete but leave this open, the user can confirm and then walk into an editor for a record that is about to vanish. I treat both as parts of one thing: deletion becomes a deliberate step with a clear beginning and end.

For the question itself I use the platform's AlertDialog. It needs no new layout and no new dependency, and its two buttons match the choice exactly. A "tap again to delete" scheme would be shorter, but it is easy to trigger with a nervous double tap, which is precisely the accident I want to stop. An undo after the fact would need some way to restore the record, and I see nothing here that offers one.

The message should say which record is meant, because a bare "are you sure" gets confirmed by reflex. The bean already supplies a formatted date and a title, so I build the name from those. Take a record with the date text "2024-05-01", the title "公园" and some aid. At present a tap on delete calls infoRecordDel with that aid at once. With the new code the same tap shows 确定删除“2024-05-01 公园”吗? and calls nothing; only the 删除 button sends the aid, while 取消 has no handler and simply closes the dialog.

A title may be empty or null, since nothing in these lines rules that out. Joining blindly would then give a trailing space or the word "null" inside the question. TextUtils.isEmpty covers both cases and falls back to the date alone, so the same record without a title asks 确定删除“2024-05-01”吗?. I do not add a similar fallback for the date: a record without one would be unusual, and it probably always has a value because the screen works with it as its display date.

For the running request I keep one boolean, mDeletePending. It is set immediately before infoRecordDel is called, not after, so that a failure reported synchronously would still clear it in the right order. While it is true, delete and edit both show a short toast and do nothing else. I considered disabling the two views instead, but that means touching mBinding from onFail, possibly after the screen has gone, and a greyed control does not say why it is inactive. A plain field is safe to write at any time, and the toast explains itself.

onFail is empty today, so it is the natural place to clear the flag. One wrinkle is that the callback takes only a status code and a message and does not say which request failed. The title-bar action goes through the same presenter, so its failure probably arrives here too and could clear the flag while a delete is still running. The cost is small: the user could open the question again or reach edit, which is no worse than what the screen allows now. Separate tracking would need a change to the presenter's interface, and that is more than this deserves.

I do not clear the flag on success. According to the header comment a successful delete closes the screen, so there is nothing left to re-enable, and keeping the block up during the closing moment is the better behaviour. What still has to be checked is that the presenter reports every kind of failure, network errors included, through onFail. If some path stays silent, delete and edit would keep showing the notice until the screen is opened again.

The dialog is created once and kept in a field. Calling show on a dialog that is already showing has no further effect, so two fast taps on delete cannot stack two questions. Reuse is also sound because the message depends only on the record, which this class does not replace while the screen is open. The field has a second use: if the activity is destroyed with the question up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing runs no button handler, so it never counts as consent.

The header comment currently says that delete calls infoRecordDel directly, which stops being true, so I reword it to cover the question and the waiting state. The visible texts stay inline in Chinese, as user-facing text such as the title 详情 already is in this class. The presenter call keeps its single aid argument.

A test should pin down that a tap on delete alone never reaches infoRecordDel, that cancelling leaves it uncalled, and that confirming calls it exactly once with the record's aid. It should then check that delete and edit do nothing but show the notice until onFail arrives, and that both work afterwards. Two message cases, with and without a title, complete it.

@@ -1,15 +1,20 @@
 /*
  * Shows one activity record, passed as the Serializable "index" extra, and offers delete, edit and
  * a title-bar action. The title-bar action sends the record's fields back through
- * infoAddImportNotes, with the display date converted to the full timestamp format. Delete calls
- * infoRecordDel, then closes the screen and posts a RecordsDel event carrying the record. Edit
+ * infoAddImportNotes, with the display date converted to the full timestamp format. Delete asks
+ * for confirmation, naming the record, and only then calls infoRecordDel; on success it closes the
+ * screen and posts a RecordsDel event carrying the record. While that request is unanswered,
+ * delete and edit only show a short notice. Otherwise edit
  * passes the same bean under "index" to the add screen, which then opens in edit mode. initData
  * must run before any click, since every handler reads mRecordsBean without a null check.
  */
 package com.example.demo_memory.activity.life;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -25,6 +30,9 @@
 
     private HistoryRecordsBean mRecordsBean;
     private ActivityPresenter mPresenter;
+    private AlertDialog mDeleteDialog;
+    // Set when a confirmed delete is sent, cleared when the presenter reports a failure.
+    private boolean mDeletePending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,9 +69,13 @@
             finish();
         } else if (id == R.id.tv_delete) {
             //删除
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            confirmDelete();
         } else if (id == R.id.tv_edit) {
             //编辑
+            if (mDeletePending) {
+                showDeletePending();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
             // The add screen reads "index" in its initData, so it opens prefilled with this
@@ -71,6 +83,39 @@
             routeActivity("/memory/activity_add", bundle);
             finish();
         }
+    }
+
+    private void confirmDelete() {
+        if (mDeletePending) {
+            showDeletePending();
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除记录")
+                    .setMessage(getDeleteMessage())
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        mDeletePending = true;
+                        mPresenter.infoRecordDel(mRecordsBean.getAid());
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage() {
+        // A record without a title is named by its date alone.
+        String name = mRecordsBean.getFormatDate();
+        String title = mRecordsBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            name = name + " " + title;
+        }
+        return "确定删除“" + name + "”吗?";
+    }
+
+    private void showDeletePending() {
+        Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void initPresenter() {
@@ -84,7 +129,7 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
-
+                mDeletePending = false;
             }
         });
     }
@@ -98,4 +143,13 @@
         mBinding.tvRemark.setText(mRecordsBean.getRemarks());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
